A delete or details choice from a row's context menu, or a tap on a row, assumes the list position still points at a video. If the list was cleared by a card unmount, or shrank through a delete, while the menu was open, or if the tap lands on a row outside the list, the screen crashes. Such stale or foreign positions should simply be ignored.

Three entry points turn a ListView position straight into a video. The delete case of onMenuItemSelected reads menuInfo.position and calls adapter.getItems().get(position). The details case does the same inline. onItemClick calls videoItemList.get(position). None of them checks the list against that position. The position is fixed when the long-press or tap happens, but the list can change before the choice is handled. The unmount branch of onEvent calls adapter.clearItems(). A delete removes a row. A finished download can also add one. If clearItems leaves a null list, the get call throws a NullPointerException. If it leaves an empty list, it throws an IndexOutOfBoundsException. onItemClick has a second risk: the presenter probably shows a loading or footer row through its scroll base. A tap there reports a position equal to the list size.

Take a list of three videos where the user long-presses row 2. The card is then unmounted, and the unmount branch empties the adapter while the context menu is still showing. Choosing Delete today calls getItems().get(2) on an empty or null list and crashes. With the fix, the lookup finds nothing, the case breaks out, and onMenuItemSelected still returns true as before. A tap on position 3 under a three-item list fails the same way today. It will now return quietly. A valid tap, say position 1 of three with the file present, still gets that item and starts the player with position 1 and list size 3, exactly as now.

I want one lookup that all three sites share, rather than three copies of the same bounds test. It returns the video at a position, or null when the adapter, its list, or the position does not fit. It takes the list as the raw List that getItems probably returns, and casts the element, as the menu code already does. I put it just before onItemClick. Placing it above onMenuItemSelected would split that method from its javadoc.

Wrapping each site in a try/catch for IndexOutOfBoundsException would also stop the crash, but it would hide the cause and also catch unrelated failures. An explicit check says plainly that a stale row means there is nothing to act on. I also treat a null getMenuInfo() as nothing to act on, since both menu cases read from it. The details case keeps handing the whole list to RenterixMeApp.setVideos, and that list is non-null whenever the lookup succeeds. onItemClick fetches the list only after the lookup succeeds, so its later uses of videoItemList.size() and the delete-confirm listener get the same list they get now.

A test should long-press a row, clear the adapter, and then select Delete and Details. Both should do nothing: no file deleted, no activity started, and the result still true. A tap on a position equal to the list size and on a negative position should start nothing. A tap within range should still start the player, or the missing-file dialog, as today. The javadoc of onMenuItemSelected gains a sentence saying that stale rows are ignored.

@@ -221,6 +221,7 @@
     /**
      * Delete clears the loader's record for the path and deletes the file before removing the row.
      * The record clear is not awaited, because its Callback is empty. Details open the movie's page.
+     * Both do nothing when the pressed row no longer exists in the adapter's list.
      */
     public boolean onMenuItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo menuInfo = null;
@@ -228,8 +229,11 @@
         switch (item.getItemId()) {
             case R.id.menu_delete_id:
                 menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                int position = menuInfo.position;
-                VideoItem videoItem = (VideoItem) adapter.getItems().get(position);
+                // The list may have been cleared or shortened while the menu was open.
+                VideoItem videoItem = menuInfo == null ? null : videoAt(menuInfo.position);
+                if (videoItem == null) {
+                    break;
+                }
                 String path = videoItem.getFile().getPath();
 
                 videoLoader.onMovieCleared(new Callback<Boolean>(), path);
@@ -243,7 +247,11 @@
                 // The local movie's page (MovieDetailActivity type 1) takes the movie from the app
                 // and plays it with its list position and the list's size, as a row click does.
                 menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                RenterixMeApp.getInstance().setVideo((VideoItem) adapter.getItems().get(menuInfo.position));
+                VideoItem detailItem = menuInfo == null ? null : videoAt(menuInfo.position);
+                if (detailItem == null) {
+                    break;
+                }
+                RenterixMeApp.getInstance().setVideo(detailItem);
                 RenterixMeApp.getInstance().setVideos(adapter.getItems());
                 Intent intent = new Intent(activity, MovieDetailActivity.class);
                 intent.putExtra("type.extra", 1);
@@ -264,12 +272,28 @@
         if (progressMenuItem != null) progressMenuItem.setActionView(null);
     }
 
+    /**
+     * Returns the video at a list position, or null when the position does not point into the
+     * adapter's list, such as a row outside the list or one removed since the press.
+     */
+    private VideoItem videoAt(int position) {
+        List items = adapter != null ? adapter.getItems() : null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (VideoItem) items.get(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks do nothing unless defaultIndex is 1, the same gate as the context menu.
         if (EventConstants.defaultIndex == 1) {
+            // A row outside the adapter's list, or one gone since the tap, is ignored.
+            VideoItem videoItem = videoAt(position);
+            if (videoItem == null) {
+                return;
+            }
             List<VideoItem> videoItemList = adapter.getItems();
-            VideoItem videoItem = videoItemList.get(position);
             String videoPath = videoItem.getFile().getPath();
 
             int listSize = videoItemList.size();
